When the server answers successfully but with no messages, the messages screen says nothing and leaves rows from an earlier fetch in place, so a refresh can show messages that are gone. In that case, blank the list and show the existing no-messages text.

With status "0", the response handler calls setUpRecyclerView only when myList.size is above zero, and there is no branch for the other case. An empty but successful answer therefore changes nothing the user can see. On a first fetch the screen stays blank without a word. On a later one the old rows remain, as if the refresh had brought them back. The size check inside setUpRecyclerView has the same effect, so that function can't clear anything either.

I want an explicit empty case beside the filled one. The branch for other statuses already shows R.string.msg_yok through showMessage, so the wording exists and I can reuse it. Dropping both size checks and handing the empty list to CCMagRecycleAdapter would also blank the screen, but it relies on that adapter coping with zero items, which I would have to check. Setting the RecyclerView's adapter to null does not depend on that, and RecyclerView accepts it even when no adapter has been set. mMsgList should be reset as well, so the field does not keep the old messages.

Take a first answer with three messages and then a second with none, both with status "0". Today the three rows are shown, and the second answer leaves them there silently. With the change the second answer removes them and shows the no-messages text. An answer with two messages still goes to setUpRecyclerView as before. A status other than "0" keeps its own branch, message and log entry, and I leave any rows on screen there, because such an answer does not establish that the messages are gone.

The comments about empty lists have to follow the new behaviour. A test should pin down the filled-then-empty sequence, an empty first answer, and a filled answer after an empty one, which must bring rows back. NewMenuAct and YeniMesajAct only start this screen with a plain Intent, so nothing changes for them.

@@ -120,10 +120,12 @@
 				if (status == "0") {
 					val myList = data!!.users as ArrayList<MsgDataItem>
 
-					// An empty list leaves the RecyclerView as it was, so rows from an earlier
-					// fetch stay on screen.
+					// An empty list is a valid answer: rows from an earlier fetch are out of date
+					// then and must not stay on screen.
 					if (myList.size > 0) {
 						setUpRecyclerView(myList)
+					} else {
+						showNoMessages()
 					}
 				} else {
 					showMessage(this@MesajAct, getString(R.string.msg_yok))
@@ -140,9 +142,18 @@
 	}
 
 	/**
+	 * Takes the rows of an earlier fetch, if any, off the screen and shows the no-messages text.
+	 */
+	private fun showNoMessages() {
+		mMsgList = ArrayList()
+		mRecyclerView.adapter = null
+		showMessage(this, getString(R.string.msg_yok))
+	}
+
+	/**
 	 * Each call builds a new layout manager and adapter over the given list instead of updating
-	 * the existing adapter. The size check repeats the caller's and keeps an empty list from
-	 * replacing the rows already shown.
+	 * the existing adapter. The size check repeats the caller's, which turns to showNoMessages
+	 * for an empty list.
 	 */
 	private fun setUpRecyclerView(myList: ArrayList<MsgDataItem>) {
 		if (myList.size > 0) {
